When one entry in the online-user reply is malformed, for example an object missing "connNum" or an element that is not an object, parsing stops there. Every entry after it is lost, and the listener gets a shortened list with no sign that anything was dropped. I'd like an opt-in mode that skips only the bad entries and keeps the rest. In both modes, callers should be able to learn how many entries of the last reply did not become devices. Without the option set, the returned lists must stay as they are today.

Today GetUserTeamDetailItemArray wraps everything in a single try block. That block covers building the JSONArray from the text, the loop over its elements, and all nine reads on each object. Any JSONException leaves the loop at once. The exception is printed, and the method returns whatever valueArray held at that moment. The method's own comment says this plainly: if the third object lacks "connNum", the list holds two entities. Those are the two built before the failure, and nothing after the third element is ever looked at.

Two things about this are weak. First, one malformed element throws away every later element, even if they are perfectly good. On a screen listing the devices in a group, that means whole devices quietly vanish. Second, the listener cannot tell a short list caused by a parse failure from a short list that really is the full reply. OnlineUserArray receives only the List, and the exception goes to printStackTrace and nowhere else.

I don't want to change the default. Other code probably relies on the current list contents, and the task asks for an opt-in. So I add a boolean on the fetching instance, skipMalformedEntries, which is false by default. It gets a setter and a getter in the same style as setOnlineUserArrayListener. When it is false, the parse gives exactly the same list as now. When it is true, an element that fails is skipped and the loop goes on to the next index.

For the second weakness I add an int, skippedEntryCount, with a getter. It holds the number of array elements in the last parse that did not become entities. I considered adding a parameter to OnlineUserArray or a new method on OnlineUserArrayListener. Either one would break every class that already implements the interface, so I rule it out. A getter on the instance the caller already holds is compatible. The parse runs before the listener is called, so the listener can read the count from inside OnlineUserArray.

The count needs a definition that works in both modes. In lenient mode it is simply the number of elements that threw. In strict mode the loop stops at the failing index i, so the elements from i up to the end are all lost. The count is then jsonArray.length() minus i. That gives callers one meaning in either mode: how many elements of the reply are missing from the list. A caller in strict mode can then see that the list was cut short without switching modes.

To allow per-element recovery, the single try has to be split. One try covers only new JSONArray(value). If that throws, the exception is printed and the empty valueArray is returned, as today. The count stays 0, because no array length is known and "elements skipped" means nothing there. A second try sits inside the loop around getJSONObject(i) and the field reads. Its catch prints the exception, as the current code does, and then either increments the count and goes on, or sets the tail count and breaks.

I also move the nine field reads into a private static helper that builds one entity from one JSONObject. The loop body then reads clearly as "get the object, parse it, add it". It also makes one thing hold: an entity whose ninth field fails is never added half-filled. That is already true today, because valueArray.add comes after all the reads, and the helper keeps it true, since it returns only after every read has worked. The helper reads the same keys in the same order with the same getInt, getLong and getString calls, so each entity that is built is filled exactly as before.

Here are two examples. First, a reply of four objects where the third lacks "connNum". Today the list holds the first two entities and nothing records the loss. With the new code and the option off, the list still holds those two and getSkippedEntryCount returns 2, for the third and fourth elements. With the option on, the list holds the first, second and fourth entities and the count is 1. Second, a reply of "{}", which is not a JSON array. In every mode the list is empty, just as the comment already says, and the count is 0.

A few edge cases. The jsObj scratch field is still assigned through getJSONObject(i). If element i is not an object, that call throws before the assignment, so jsObj keeps the previous object, just as it does now. The scratch state comment still holds: each parse still gives valueArray a fresh list, and a list handed out earlier is still not touched. The count is reset at the start of each parse, so it never carries over from an earlier reply. A null value reaches new JSONArray just as before, so whatever that does now, it still does.

One more point for the docs. GetUserTeamDetailItemArray is only called from the Success branch, and only when onlineUserArrayListener is not null. If no listener is set, no parse happens and the count keeps the value from the last parse. I state this in the getter's comment rather than change when parsing happens, because the file header already says a null listener drops the result.

The option is read when each reply is parsed, not when the request is sent. This matches how the shared callback already reads onlineUserArrayListener at the moment a result arrives. A caller who flips the option between fetches gets the new behaviour on the next reply. I put this in the setter's comment so nobody expects it to be bound to one request.

Several comments become false or incomplete and need fixing. The file header should mention the opt-in skipping and the count. The parse method's comment should describe both modes with the third-object example and the tail count. The interface comment should point listeners to the count. I also add a short note in the Success branch that the count is updated before the listener runs.

A unit test should pin down the following. A four-element array with a bad third element gives two entities and a count of 2 with the option off, and three entities (ids of the first, second and fourth) and a count of 1 with the option on. A fully valid array gives every entity and a count of 0 in both modes. Non-array text gives an empty list and a count of 0. An array whose first element is a number rather than an object gives an empty list and a count equal to the length in strict mode. In lenient mode it gives the remaining entities and a count of 1. The parse method is private, so the test probably has to drive it through a stubbed HttpController result, or reflection, which still needs checking against how this project tests.

@@ -5,6 +5,11 @@
  * On Success, GetUserTeamDetailItemArray parses the response text into new entities that are
  * handed to OnlineUserArrayListener. On LoginOut, the listener's LoginOut runs. Set the listener
  * before the reply arrives, because a null listener drops the result.
+ *
+ * By default a malformed entry ends the parse and the entries after it are lost. Calling
+ * setSkipMalformedEntries(true) skips only the malformed entries and keeps parsing the rest.
+ * In either mode getSkippedEntryCount tells how many entries of the last parsed reply did not
+ * become entities.
  */
 package com.cyvetra.trafficmonitoring20.flowcontrol;
 
@@ -145,51 +150,108 @@
         this.onlineUserArrayListener = onlineUserArrayListener;
     }
 
+    /**
+     * When false (the default) the first malformed entry ends the parse. When true each
+     * malformed entry is skipped and the entries after it are still parsed.
+     */
+    private boolean skipMalformedEntries;
+
+    /**
+     * Number of array entries of the last parse that did not become entities.
+     */
+    private int skippedEntryCount;
+
+    /**
+     * Chooses whether malformed entries are skipped instead of ending the parse. The value is
+     * read when each reply is parsed, so a change applies to the next reply that arrives.
+     */
+    public void setSkipMalformedEntries(boolean skipMalformedEntries) {
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
+
+    public boolean isSkipMalformedEntries() {
+        return skipMalformedEntries;
+    }
+
+    /**
+     * Returns how many array entries of the last parsed reply are missing from the list handed to
+     * OnlineUserArray. In the default mode this counts the malformed entry and every entry after
+     * it; with skipping on it counts only the malformed entries. It is 0 when the reply is not a
+     * JSON array. A reply is only parsed while a listener is set, so without one the value stays
+     * that of the last parse.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
+    }
+
     private HttpController httpController;
 
     /**
      * Reads a JSON array of objects, each of which needs userID, groupID, name, value, online,
-     * speedOut, speedIn, devType and connNum. On a JSONException the entities built so far are
-     * returned: if the third object lacks "connNum", the list holds two. Text that is not a JSON
-     * array gives an empty list.
+     * speedOut, speedIn, devType and connNum. By default a JSONException on an entry ends the
+     * parse and the entities built so far are returned: if the third of four objects lacks
+     * "connNum", the list holds two and the skipped count is 2. With skipMalformedEntries on,
+     * only that entry is dropped: the list holds three and the skipped count is 1. Text that is
+     * not a JSON array gives an empty list and a skipped count of 0.
      */
     private List<UserTeamDetailOnLineItemEntity> GetUserTeamDetailItemArray(String value) {
 
         valueArray = new ArrayList<>();
+        skippedEntryCount = 0;
 
         try {
             jsonArray = new JSONArray(value);
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                jsObj = jsonArray.getJSONObject(i);
-
-                UserTeamDetailOnLineItemEntity entity = new UserTeamDetailOnLineItemEntity();
-
-                entity.setId(jsObj.getInt("userID"));
-
-                entity.setGroupID(jsObj.getInt("groupID"));
-
-                entity.setDeviceName(jsObj.getString("name"));
-
-                entity.setDeviceValue(jsObj.getString("value"));
-
-                entity.setOnline(jsObj.getInt("online"));
-
-                entity.setFlowUp(jsObj.getLong("speedOut"));
-
-                entity.setFlowDown(jsObj.getLong("speedIn"));
-
-                entity.setDeviceType(jsObj.getInt("devType"));
-
-                entity.setLinkCount(jsObj.getInt("connNum"));
-
-                valueArray.add(entity);
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
+            return valueArray;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                jsObj = jsonArray.getJSONObject(i);
+
+                valueArray.add(GetUserTeamDetailItem(jsObj));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (skipMalformedEntries) {
+                    skippedEntryCount++;
+                } else {
+                    // The failing entry and every entry after it are lost.
+                    skippedEntryCount = jsonArray.length() - i;
+                    break;
+                }
+            }
         }
         return valueArray;
+    }
+
+    /**
+     * Builds one entity from one object of the reply. The entity is returned only when every
+     * field was read, so a failing object never yields a half-filled entity.
+     */
+    private static UserTeamDetailOnLineItemEntity GetUserTeamDetailItem(JSONObject item) throws JSONException {
+
+        UserTeamDetailOnLineItemEntity entity = new UserTeamDetailOnLineItemEntity();
+
+        entity.setId(item.getInt("userID"));
+
+        entity.setGroupID(item.getInt("groupID"));
+
+        entity.setDeviceName(item.getString("name"));
+
+        entity.setDeviceValue(item.getString("value"));
+
+        entity.setOnline(item.getInt("online"));
+
+        entity.setFlowUp(item.getLong("speedOut"));
+
+        entity.setFlowDown(item.getLong("speedIn"));
+
+        entity.setDeviceType(item.getInt("devType"));
+
+        entity.setLinkCount(item.getInt("connNum"));
+
+        return entity;
     }
 
     public void GetOnlineUserArrayByHttp(Context context, Map<String, String> params) {
@@ -205,6 +267,8 @@
                         case Success:
                             if (onlineUserArrayListener != null) {
 
+                                // The parse sets skippedEntryCount before the listener runs, so
+                                // getSkippedEntryCount already describes this reply inside it.
                                 onlineUserArrayListener.OnlineUserArray(GetUserTeamDetailItemArray(value));
                             }
                             break;
@@ -223,7 +287,8 @@
 
     /**
      * OnlineUserArray gets a new list for each successful reply; LoginOut is called when the
-     * controller reports the LoginOut action.
+     * controller reports the LoginOut action. Inside OnlineUserArray, getSkippedEntryCount on the
+     * fetching instance tells how many entries of that reply are missing from the list.
      */
     public interface OnlineUserArrayListener {
 
